The text file sent for a session with stutters lists each stutter as its own line, mixed in with every other game event. Whoever opens it has to read the whole thing to learn how often the game stuttered and how bad the network got.

I'd like the stutter upload to open with one line giving the number of stutters in that session, the lowest network speed measured at any of them, and when that was. The rest of the text should stay as it is, and uploading the same session twice must not repeat the line.

Today recordStutter does two things with a stutter message: it sets hasStutter and it works out rxSpeed, the bytes received since the previous sample divided by the elapsed milliseconds. The speed ends up inside one text line and is then forgotten. The only thing remembered about the session's stutters as a whole is a boolean, so uploadStutterLog knows that something stuttered but not how many times or how badly, and it writes logContent with nothing ahead of it.

The need is therefore a small amount of state beside hasStutter: a count, the lowest speed so far, and the time of that sample. I could instead derive all of it at upload time by searching logContent for the speed label and parsing the numbers back out. That ties the summary to the wording of the log line, and a message that happened to contain the same label would confuse it. rxSpeed is already at hand in recordStutter, so keeping the figures there is both simpler and exact.

The figures must not leak from one session into the next. hasStutter already means that a stutter was recorded since the last session start, so the first stutter that finds it false is by definition the first of a new session. I reset the three figures at that moment, just before setting the flag. This keeps the reset in one place instead of repeating it wherever a session begins, and stale values cannot reach a file because uploadStutterLog returns early while the flag is false.

The lowest speed needs some care, because the division is not always meaningful. Two stutters in the same millisecond give an elapsed time of zero, and a double divided by zero is NaN or an infinity. If the clock is set back between samples, the quotient can go negative. I only accept a speed that is at least zero and below the lowest so far, starting from Double.MAX_VALUE. NaN fails the first comparison, positive infinity the second, and negative values never count as the slowest. Such a stutter still counts towards the total. If no sample in the session is usable, slowestStutterTime stays 0 and the line carries the count alone.

Take a session with three stutters: 50,000 bytes over 1,000 ms, then 2,000 bytes over 4,000 ms, then 30,000 bytes over 1,000 ms. The speeds are 50.0, 0.5 and 30.0. At present the file holds those three numbers in three separate lines and nothing that ties them together. With the summary it starts with 卡顿汇总----卡顿次数：3，最低网速：0.5 followed by the time of the second stutter, and after that comes the same buffer text as before. If a single stutter lands in the same millisecond as its baseline with no bytes received, its own line shows NaN as it does now, and the summary reads 卡顿汇总----卡顿次数：1 with no speed.

The summary belongs in the bytes being written and not in logContent. A repeat call before the next session start uploads the same file again, and appending to the buffer would stack a second summary on top of the first. Building the line while writing leaves the buffer untouched. It goes first because its purpose is to be seen on opening the file.

Callers need no change. The game screen stops recording and then asks for the stutter upload, and the figures do not depend on recording still being on. The comment on uploadStutterLog does need mending, since it describes the write as the same as uploadLog, which I leave without a summary. The uploaded file is probably read by people; if something on the receiving side parses its first line, that still has to be checked.

A test should pin down the count and the lowest speed over several stutters, that the earlier time wins when two speeds tie, that a new session starts again from one, that an unusable speed raises only the count, and that two uploads in a row write identical text with a single summary line.

@@ -65,6 +65,15 @@
      * Set only by recordStutter, and uploadStutterLog does nothing unless it is true.
      */
     private static boolean hasStutter;
+    /**
+     * Figures behind the summary line of the stutter file: how many stutters the session had, and
+     * the lowest usable speed among them with the time of that sample. They are reset by the first
+     * stutter of a session and mean nothing while hasStutter is false; slowestStutterTime stays 0
+     * until a usable speed is seen.
+     */
+    private static int stutterCount = 0;
+    private static double slowestRxSpeed = Double.MAX_VALUE;
+    private static long slowestStutterTime = 0;
     /**
      * Gate for every append; public, so callers can read it or set it directly.
      */
@@ -160,13 +169,26 @@
         if (isNotRegisterUser()) {
             if (recording) {
                 if (message.contains("卡顿")) {
+                    if (!hasStutter) {
+                        //本局第一次卡顿，重置汇总数据
+                        stutterCount = 0;
+                        slowestRxSpeed = Double.MAX_VALUE;
+                        slowestStutterTime = 0;
+                    }
                     hasStutter = true;
+                    stutterCount++;
                     //获取当前毫秒数时间戳
                     long currentTime = System.currentTimeMillis();
                     //获取当前总接收数据量
                     long currentRxBytes = TrafficStats.getTotalRxBytes();
                     //计算总网速
                     double rxSpeed = (double) (currentRxBytes - lastRxBytes) / (currentTime - lastSampleTime);
+                    // NaN, infinite and negative speeds (no elapsed time, clock set back) are not
+                    // usable and fail this check.
+                    if (rxSpeed >= 0 && rxSpeed < slowestRxSpeed) {
+                        slowestRxSpeed = rxSpeed;
+                        slowestStutterTime = currentTime;
+                    }
                     // rxSpeed is bytes received since the last sample divided by elapsed
                     // milliseconds, e.g. 50,000 bytes over 1,000 ms gives 50.0; the baseline is
                     // re-read here so the next sample measures from this point.
@@ -285,7 +307,21 @@
     }
 
     /**
-     * Same write-and-upload as uploadLog, but exits unless the user is not REGISTER_USER, the
+     * One line with the stutter count and, if any sample had a usable speed, the lowest speed and
+     * its time.
+     */
+    private static String buildStutterSummary() {
+        String summary = "卡顿汇总----卡顿次数：" + stutterCount;
+        if (slowestStutterTime > 0) {
+            summary += "，最低网速：" + slowestRxSpeed +
+                    "，时间：" + DateUtils.formatTime(slowestStutterTime);
+        }
+        return summary + "\n";
+    }
+
+    /**
+     * Same write-and-upload as uploadLog, except that the file opens with the summary line from
+     * buildStutterSummary; also, the call exits unless the user is not REGISTER_USER, the
      * buffer is non-empty and a stutter was recorded since the last session start; neither flag
      * nor buffer is cleared here, so a repeat call before the next session start uploads the same
      * file again.
@@ -296,7 +332,9 @@
         }
         //将logContent写入文件
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))) {
-            byte[] bytes = logContent.getBytes();
+            // The summary goes only into the file, not into logContent, so a repeat call does not
+            // add a second one.
+            byte[] bytes = (buildStutterSummary() + logContent).getBytes();
             String utf8String = new String(bytes, "UTF-8");
             writer.write(utf8String);
             writer.flush();
